The game screen only manages the WebView partly. When the player leaves the screen, for example by pressing Home or opening the share or plane screens, the game page keeps running in the background. If the page has not started yet, the loading poll can even start it behind another screen. When the screen closes, the WebView is never stopped or destroyed. With the prize drawer open, Back closes the whole game instead of the drawer.

The hosted game should follow the screen's lifecycle. It should pause and resume with the screen and start only while the screen is in front. It should be released cleanly when the screen closes, and Back should close an open drawer first.

The activity loads the game URL into `viewRt` in two ways. If `MyApplication.getInstance().count` is already 1, `uiLoading` runs at once from `initWebview`. Otherwise an `Observable.interval` of 500 ms polls until the count is 1, then closes the progress dialog, calls `uiLoading` and disposes itself. `uiLoading` is guarded by `gameCount`, applies the settings, loads the URL and exposes `AndroidJs`. After that, the only thing the activity does to the WebView is `callJS`, which loads a `javascript:callCocosMethod(...)` URL.

Nothing ties the WebView to the activity's lifecycle. `onResume` only calls `super.onResume()`, and there is no `onPause` override, so `viewRt` is never paused. An H5 game usually has a render loop and often sound. These keep going while the player is on `SharActivity`, on `SyntheticPlaneTwoActivity`, or outside the app entirely.

The poll has a related gap. Its ticks are observed on the main thread and keep arriving while the activity is in the background. If the count becomes 1 while the player is away, `onNext` starts the page at once, behind whatever screen is in front.

The end of the screen is also unhandled. `finish` disposes the poll and destroys `vedioview` and `adsView`, but it leaves `viewRt` loading. `onDestroy` disposes the poll and unregisters `gameLeftView`, but it never stops, detaches or destroys the WebView, and the `AndroidJs` interface stays registered. `callJS` checks only `viewRt != null`. The ButterKnife field is still non-null after the view is gone, so a late `-174` or `-903` event would still call `loadUrl` on it.

Back is not handled here at all, so it falls through to the default behaviour, which is probably finishing the activity. The drawer opened by `chouTi` is locked against horizontal swipes, so the player cannot drag it shut. Back is therefore the natural way to close it, yet today Back ends the game instead.

I want two pieces of state. The first is a `webPaused` flag, set in a new `onPause` and cleared in `onResume`. The second is a `webReleased` flag, set once the WebView has been torn down. Every place that touches `viewRt` after the page could have gone away checks `webReleased`: `onResume`, `onPause`, `finish`, `callJS` and `uiLoading`. The poll's `onNext` also checks `webPaused`. A tick that arrives while the screen is hidden does nothing, and the first tick after `onResume` starts the page, at most 500 ms later.

For pausing, I call `viewRt.onPause()` and `viewRt.onResume()` on the view itself. I avoid `pauseTimers` and `resumeTimers` on purpose, even though they are the usual companions in WebView hosts. Those two calls are process-wide and affect every WebView in the app. The next activity's `onResume` runs after this one's `onPause`, so a global pause here would probably also freeze any WebView that `SharActivity` or a later screen hosts, and nothing would resume it until the player came back. Per-view pausing keeps the effect limited to the game. I also set `webPaused` before `super.onPause()`, so the flag is already set by the time the activity is hidden.

Teardown goes into one private method, `releaseWebView`, called from `onDestroy` after the poll is disposed and before `gameLeftView.unregistRxbus()`. It sets `webReleased` first, so a second call or any later `callJS` becomes a no-op. It then stops loading and removes the `AndroidJs` interface. Next it detaches `viewRt` from its parent, because destroying a WebView that is still attached is a known source of leaks and warnings. Finally it removes its children and destroys it. The Tencent WebView extends a `FrameLayout`, so `getParent`, `removeView` and `removeAllViews` are available. `ViewGroup` and `ViewParent` need imports.

In `finish` I stop short of destroying. The activity may still draw a closing frame, and `onDestroy` follows anyway. So `finish` only calls `stopLoading` and `onPause` on the WebView. The game goes quiet the moment the player quits, which happens through `quitGameMark`, `quitGameGoRedMark`, `-178` or `-926`, not a moment later when the system gets to `onDestroy`.

I considered destroying the WebView in `finish` and dropping the work in `onDestroy`. But `onDestroy` also runs when the system kills the activity without `finish`, so it has to own the release. Making `finish` the quiet half and `onDestroy` the destructive half covers both paths. The `webReleased` guard makes the order irrelevant.

For Back, a new `onBackPressed` checks `drawerConsumer != null && drawerConsumer.isOpened()`. If the drawer is open, it calls `drawerConsumer.close(true)` and returns. Otherwise it defers to `super.onBackPressed()`. `drawerConsumer` is only created in `chouTi`, so before the first opening the null check sends Back straight to the old behaviour. When the drawer was opened from the `auto` extra during `initView`, the first Back closes it and the second leaves the game. I also thought about stepping back through `viewRt`'s history with `canGoBack`/`goBack`. I decided against it because a game page can push its own history entries, such as a login step before the game. Walking back through those would surprise players more than it helps.

Two examples show the difference. Suppose the count is 0 at launch, the player presses Home, and the count becomes 1 while they are away. Today the next tick calls `uiLoading`, disposes the poll, and the game loads and plays in the background. With the change, `webPaused` is true, so the tick skips. When the player returns, `onResume` clears the flag and the next tick loads the page and disposes the poll as before. In the second example, the player opens the drawer with the float button (mark `-912`) and presses Back. Today the activity finishes. With the change, the drawer slides shut and the game stays.

Several edge cases need care. `uiLoading`'s guard now also refuses to run after release, so a tick racing with `onDestroy` cannot load into a destroyed view. The poll is disposed in `finish` and `onDestroy` anyway. `onResume` runs once right after creation, which can be before any page exists. Calling `viewRt.onResume()` on an empty WebView is harmless. The `-174` and `-903` replies behave exactly as before while the screen is alive and are silently dropped after release. The `_dsipose` and `gameCount` comments stay true. The header comment gains a sentence about pausing, releasing and Back. Callers still pass the same extras in the same bundle, so nothing changes for them.

A test should pin down four things. The poll must not call `uiLoading` between `onPause` and `onResume`, and it must call it on the first tick afterwards. `callJS` must not touch the WebView after `onDestroy`. Back with an open drawer must leave the activity alive with the drawer closed. Back with no drawer, or a closed drawer, must still end the activity.

@@ -6,7 +6,9 @@
  * replies to the page through callJS. For the chuangqiyouxi type, a matching URL inside the page
  * starts a payment: the query is parsed, a charge request goes out, and a Paybean handled under
  * mark 1091 starts PayManager. joinData requests the getUser52Bi data and the game info, and the
- * game level appears on the float button.
+ * game level appears on the float button. The WebView pauses and resumes with the activity, the
+ * page never starts while the activity is in the background, Back closes an open drawer first,
+ * and the WebView is stopped in finish and released in onDestroy.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,15 @@
      * polling loop in initWebview can call it.
      */
     private int gameCount = 0;
+    /**
+     * True between onPause and onResume. While it is set the poll in initWebview does not start
+     * the page, so a game never begins loading behind another screen.
+     */
+    private boolean webPaused = false;
+    /**
+     * Set once releaseWebView has torn the WebView down; after that nothing may call into viewRt.
+     */
+    private boolean webReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +283,9 @@
 
                         @Override
                         public void onNext(Long number) {
-                            if (MyApplication.getInstance().count == 1) {
+                            // A tick that arrives while the activity is paused is skipped; the
+                            // first tick after onResume starts the page instead.
+                            if (MyApplication.getInstance().count == 1 && !webPaused && !webReleased) {
                                 if (uiTools != null) {
                                     uiTools.shutProgressDialog();
                                 }
@@ -295,7 +310,7 @@
     }
 
     private void uiLoading() {
-        if (gameCount == 0) {
+        if (gameCount == 0 && !webReleased) {
             gameCount = 1;
             // Recreated here, replacing the instance from initView; this new instance is the one
             // exposed to the page as AndroidJs.
@@ -382,6 +397,11 @@
         }
         vedioview.destroy();
         adsView.destroy();
+        // The game is silenced here at once; the WebView itself is destroyed in onDestroy.
+        if (viewRt != null && !webReleased) {
+            viewRt.stopLoading();
+            viewRt.onPause();
+        }
     }
 
     private void chouTi() {
@@ -427,7 +447,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        webPaused = false;
+        if (viewRt != null && !webReleased) {
+            viewRt.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would be process-wide and would also freeze
+        // WebViews in the screens opened on top of the game.
+        webPaused = true;
+        if (viewRt != null && !webReleased) {
+            viewRt.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked against swiping, so Back is the way to close it; only a second
+        // Back leaves the game.
+        if (drawerConsumer != null && drawerConsumer.isOpened()) {
+            drawerConsumer.close(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getUser52Bi() {
@@ -443,7 +488,7 @@
      * js其他功能回调
      */
     public void callJS(String params) {
-        if (viewRt != null) {
+        if (viewRt != null && !webReleased) {
             // params is inserted into the script as raw JavaScript, so it must already be a valid
             // expression, such as the JSON built in threadEvent.
             viewRt.loadUrl("javascript:callCocosMethod(" + params + ")");
@@ -504,8 +549,28 @@
         if (_dsipose != null && !_dsipose.isDisposed()) {
             _dsipose.dispose();
         }
+        releaseWebView();
         // gameLeftView is created in initView, so this call relies on initView having run.
         gameLeftView.unregistRxbus();
     }
 
+    /**
+     * Stops the page, removes the AndroidJs interface, detaches the WebView from its parent and
+     * destroys it. Runs at most once; later calls and later callJS calls do nothing.
+     */
+    private void releaseWebView() {
+        if (viewRt == null || webReleased) {
+            return;
+        }
+        webReleased = true;
+        viewRt.stopLoading();
+        viewRt.removeJavascriptInterface("AndroidJs");
+        ViewParent parent = viewRt.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewRt);
+        }
+        viewRt.removeAllViews();
+        viewRt.destroy();
+    }
+
 }
